The filter screen can end up showing and saving a filter that no longer matches the selected tab. If a tab is picked while an earlier filter is still running, that earlier result still lands on screen and becomes the image that save writes. This happens most visibly after going back to the first tab, where the saved file is then filtered anyway. A filter tab chosen while the image is still loading leaves the unfiltered image under that tab. Going back to the first tab also drops the previous filter result without freeing it. What is shown and saved should always follow the current selection.

Today the tab listener handles every selection the same way. Position 0 puts mainBitmap back into mainImage and sets filterBit to null. Any other position builds a fresh ProcessingImage, stores it in mProcessingTask and executes it. Nothing stops the task that was already stored there, so an older task keeps running, and its onPostExecute later calls mainImage.setImageBitmap(result) and assigns filterBit regardless of which tab is selected by then.

Take a concrete sequence. The user taps tab 3, and while the "handing" dialog is up they tap tab 0. Tab 0 immediately shows mainBitmap and clears filterBit, then the tab 3 task finishes. Its onPostExecute shows the filter 3 output and sets filterBit to it. The screen now shows a filtered picture under the highlighted first tab, and pressing save writes the filter 3 image to the album instead of answering "图片未进行操作". The same thing happens between two filter tabs when the runs overlap. The field comment on mProcessingTask even says only the most recent task is kept, so onDestroy cancels that one alone and any older ones run on past the screen's end.

The cause is that a selection never invalidates the work started for the previous one. The cleanest fix is to cancel the stored task whenever a new selection comes in, including a return to position 0, before acting on it. AsyncTask already routes a cancelled task's result to onCancelled(Bitmap) instead of onPostExecute. Both cancel and that delivery happen on the UI thread, so once cancel(true) has been called the old result can no longer reach the view. The existing onCancelled(Bitmap) already dismisses that task's dialog and recycles the bitmap it produced. The native filter probably ignores the interrupt and simply finishes, and that is fine because its output is thrown away. A task cancelled while still waiting in the serial queue never runs doInBackground and gets onCancelled with null, which only dismisses its dialog.

I considered a different fix: keep every task alive and have onPostExecute compare itself with mProcessingTask, dropping itself when it is no longer current. That works for the display, but it lets superseded filters keep burning time in front of the new one on AsyncTask's serial executor. It also leaves their dialogs to stack up. Cancelling is cheaper and already has all its cleanup written. With cancellation in place, at most one filter task can be live at any time, which makes onDestroy's single cancel correct rather than partial.

There is a second path to the same mismatch. LoadImageTask and ProcessingImage both go through AsyncTask's default serial executor, and mainBitmap is only assigned in LoadImageTask's onPostExecute. If the user picks tab 2 before that has happened, the filter task sees mainBitmap as null and returns null. Its onPostExecute just dismisses the dialog. When the image then arrives, changeMainBitmap shows it unfiltered while tab 2 stays highlighted, and save reports nothing to save. After a successful load, the load callback should look at tbFilter.getSelectedTabPosition(). If it is above 0, the filter for that tab should run on the fresh mainBitmap.

Both paths need the same "show what this position means" step, so I am moving the body of onTabSelected into a private applyFilter(int position). It cancels the current task and clears the field, then either restores mainBitmap or starts a new ProcessingImage. The listener calls it with tab.getPosition(), and LoadImageTask.onPostExecute calls it after changeMainBitmap when the load produced a bitmap and a filter tab is selected. If a filter task happens to be in flight at that moment, it may have read mainBitmap before it was set. Because applyFilter cancels it first, the restart is always safe.

Position 0 has one more weakness. It sets filterBit to null without recycling the bitmap it referenced. The comment on filterBit says each newer result recycles the one before, but a trip back to the first tab simply lets the last result go. Every other replacement of filterBit recycles the old value after the view has stopped showing it. I am doing the same here: set mainBitmap on the view first, then recycle the old filterBit if it is not already recycled, then null the field. The save button still relies on filterBit being null on the first tab, and that does not change.

For the example, under the new lines tapping tab 3 and then tab 0 cancels the tab 3 task immediately. Tab 0 shows mainBitmap, filterBit is recycled if an earlier filter left one and then cleared, and the late tab 3 output is recycled in onCancelled(Bitmap). Save then answers "图片未进行操作" as it should. For the loading case, picking tab 2 during the load now ends with filter 2 applied to the loaded image once it arrives. filterBit holds that result, so save writes it.

A few edge cases need care. If the load returns null, changeMainBitmap ignores it and nothing is re-run, so no pointless task with a null source is queued. Reselecting the same tab still goes to onTabReselected, which stays empty, so the result shown is kept. Position 0 with mainBitmap still null behaves as before and sets a null image. In onDestroy, filterBit is recycled and then the one possibly live task is cancelled, which is now enough to stop all filter work. The first tab still becomes selected before the listener is attached, so nothing runs at start.

The public surface stays the same. The static start method, changeMainBitmap and the layout ids are untouched. The existing test that selects tab 1 still starts exactly one filter task. I also need to correct the comments that become false. The class header should say that a new selection cancels the previous filter. The mProcessingTask comment should no longer claim older tasks are left running. The filterBit comment should mention that returning to the first tab also recycles it. The explanatory comments inside the listener move into the new helper.

A test should pin down three things. First, selecting tab 1 and then tab 0 before the background work finishes must leave mainImage showing mainBitmap and filterBit null. Second, selecting a filter tab before the load completes must end with a non-null filterBit once the load and filter finish. Third, after selecting tab 1 and then tab 2 in quick succession, the first task must report isCancelled() and only one loading dialog should remain until the second completes.

Nothing else in the file needs to change. ProcessingImage's own callbacks already handle cancellation correctly. The fix is about making sure they are actually triggered when the selection moves on, and about the load completion respecting a choice the user made while waiting.

@@ -3,7 +3,8 @@
  * intent. LoadImageTask samples the file to half the screen size and stores it as mainBitmap.
  * Selecting any tab but the first runs ProcessingImage on a mutable copy of mainBitmap and shows
  * the result, which becomes filterBit. mainBitmap stays unfiltered so the first tab can restore
- * it, and only filterBit is written to the album on save.
+ * it, and only filterBit is written to the album on save. A new selection cancels the filter
+ * still running for the previous one, so what is shown and saved always matches the selected tab.
  */
 package com.xinlan.imageeditlibrary.ui;
 
@@ -39,7 +40,8 @@
     private ImageViewTouch mainImage;
     /**
      * Latest filter output, or null while the unfiltered image is shown; it is the only bitmap the
-     * save button writes, and each newer result recycles the one before.
+     * save button writes, and each newer result, like a return to the first tab, recycles the one
+     * before.
      */
     private Bitmap filterBit;
     /**
@@ -47,8 +49,8 @@
      */
     private LoadImageTask mLoadImageTask;
     /**
-     * Only the most recently started filter task is kept here, so onDestroy cancels that one
-     * alone.
+     * Filter task for the current selection. A new selection cancels it before replacing it, so
+     * it is the only filter task that can still be running and onDestroy cancels it.
      */
     private ProcessingImage mProcessingTask;
     private int imageWidth, imageHeight;
@@ -139,17 +141,7 @@
         tbFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 0 shows the unfiltered image and clears filterBit, so it is not saved.
-                if (position == 0) {
-                    mainImage.setImageBitmap(mainBitmap);
-                    filterBit = null;
-                } else {
-                    // Positions 1 and up go straight to filterPhoto as the filter number; each
-                    // selection starts a new task and replaces the reference to the previous one.
-                    mProcessingTask = new ProcessingImage();
-                    mProcessingTask.execute(position);
-                }
+                applyFilter(tab.getPosition());
 
                 TextView tvFilter = tab.getCustomView().findViewById(R.id.tvFilter);
                 tvFilter.setTextColor(Color.parseColor("#66C1FA"));
@@ -168,6 +160,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what the tab at position stands for. Any filter task still running for an earlier
+     * selection is cancelled first, so its result goes to onCancelled and is recycled instead of
+     * replacing the image of the current tab.
+     */
+    private void applyFilter(int position) {
+        if (mProcessingTask != null) {
+            mProcessingTask.cancel(true);
+            mProcessingTask = null;
+        }
+        // Position 0 shows the unfiltered image and clears filterBit, so it is not saved.
+        if (position == 0) {
+            // The view switches to mainBitmap before the old result is recycled.
+            mainImage.setImageBitmap(mainBitmap);
+            if (filterBit != null && !filterBit.isRecycled()) {
+                filterBit.recycle();
+            }
+            filterBit = null;
+        } else {
+            // Positions 1 and up go straight to filterPhoto as the filter number.
+            mProcessingTask = new ProcessingImage();
+            mProcessingTask.execute(position);
+        }
     }
 
     private void loadImage(String filepath) {
@@ -225,6 +242,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             changeMainBitmap(result);
+            // A filter tab picked while the image was loading found no mainBitmap, so its filter
+            // is run again on the loaded image.
+            int position = tbFilter.getSelectedTabPosition();
+            if (result != null && position > 0) {
+                applyFilter(position);
+            }
         }
     }
 
